The custom dialog accepts an icon, either as a drawable or as a theme attribute, but never displays it, so callers who pass one get a dialog without it and no hint why. The icon should appear at the top of the dialog, above the title, and even when no title is given. Attribute icons should follow the dialog's chosen theme. Dialogs opened without an icon must look as they do now.

The dialog inflates `dialog_custom_with_icon`, yet the code that fills the title looks only at `titleRestId`: it decides visibility from that id and sets the text from it. `iconResId` and `iconAttrResId` play no part there. A call with a warning drawable and a title therefore gives the title alone, and a call with only the drawable leaves the title view hidden. Both values are valid input, so dropping them silently is the gap to close.

The layout's name hints at a dedicated image view, but I don't want to guess at an id for one. That layout still has to be checked, because if it already holds a default icon, the two would show together. The title `TextView` is a view this code certainly has, and it can carry a drawable above its text through `setCompoundDrawablesWithIntrinsicBounds`. That needs no new view and no layout change. The signature stays as it is, since the two parameters already exist; the visible difference is that callers who already pass an icon start seeing it.

For the attribute form I resolve against `contextThemeWrapper.theme`, not the activity's theme. The inflater is already cloned into that wrapper, so a dark dialog over a light activity should pick the dark icon just as its other attributes do. If both forms are given, the concrete drawable wins because it is the more specific request. An attribute the theme doesn't define leaves `resourceId` at 0 in a fresh `TypedValue`; I treat 0 as no icon, so the dialog still opens and simply has none. The same rule covers a literal 0 passed as `iconResId`.

With `titleRestId` null and `iconResId` set to some drawable, today's condition is false and the title view is hidden. With the new condition it is true: the text is first emptied, so no default text from the layout can surface, and the drawable sits on top. With both a title and a drawable, the text is emptied and then set to the title string, with the icon 8dp above it. With a title and no icon, the icon branch is skipped, so visibility and text come out as before and neither drawables nor padding are touched. An icon without a title does leave one empty text line beneath it, which I accept as spacing. The comments saying that a view shows only when its own string id was passed no longer hold for the title, so they need rewording too.

A test should pin down four cases: a drawable with a title, a drawable without one, an attribute whose value differs between the light and dark styles, and an attribute that doesn't resolve. The first two should check the title view's visibility, text and top compound drawable; the third should check that the drawable matches the dialog's theme, not the activity's. The last should behave exactly like a call with no icon, including a hidden title view when no title is passed.

@@ -3,7 +3,8 @@
  * optional buttons, called from either a Fragment or a BaseActivity. The Fragment overload
  * forwards everything except a dismiss listener to the activity overload through its host
  * activity. The activity overload picks a style, inflates the layout through an inflater bound to
- * that style, and hides each text or button whose string id is null. It then wraps the view in a
+ * that style, and hides each text or button whose string id is null, except that the title view
+ * also shows when an icon is given, since it carries the icon. It then wraps the view in a
  * MaterialDialog, wires each button to run its callback and dismiss, and shows the dialog.
  */
 package com.raltavex.space.presentation.common
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -96,10 +98,27 @@
     val dialogView = LayoutInflater.from(context)
         .cloneInContext(contextThemeWrapper)
         .inflate(R.layout.dialog_custom_with_icon, null)
+    // A concrete drawable wins over an attribute. The attribute is resolved against the dialog's
+    // style, and one that the style does not define yields 0, which counts as no icon.
+    val dialogIconResId = (iconResId ?: iconAttrResId?.let { attrResId ->
+        TypedValue()
+            .apply { contextThemeWrapper.theme.resolveAttribute(attrResId, this, true) }
+            .resourceId
+    })?.takeIf { it != 0 }
+
     dialogView.findViewById<TextView>(R.id.tvTitle).run {
         // Each view is shown only when its id was passed, and text is set only then, so a hidden
-        // view keeps its layout default.
-        setVisibility(titleRestId != null)
+        // view keeps its layout default. The title view also shows when there is an icon, which
+        // it draws above its text.
+        setVisibility(titleRestId != null || dialogIconResId != null)
+        if (dialogIconResId != null) {
+            // Without a title the layout's default text must not appear under the icon.
+            text = ""
+            setCompoundDrawablesWithIntrinsicBounds(0, dialogIconResId, 0, 0)
+            val iconPaddingDp = 8
+            compoundDrawablePadding =
+                (iconPaddingDp * context.resources.displayMetrics.density).toInt()
+        }
         titleRestId?.let { text = context.resources.getString(it) }
     }
 
